Every hit with the Spiral Guard Katana also sweeps nearby creatures, so a player cannot strike one enemy without hurting pets or villagers beside it. Let players hold sneak to hit only the struck target, and mention this in the item tooltip.

Today each hit by a player on the server side applies the weapon haki to the struck target and then calls performSweepAttack with no condition beyond that. The sweep takes any living entity in the forward wedge that is at about the same height and in sight, and hits it for 45% of 269, which is about 121. That is probably fatal to a wolf or a villager, and the wielder has no say in it.

Sneaking suits the opt-out because it is a deliberate state the player already controls, and it needs no stored setting on the stack and no new key. I could instead filter out certain creatures inside the sweep, but that means guessing whom the player wants to spare: a tamed wolf is easy, a villager or a neighbour's cow is not. Leaving the choice to the wielder covers all of them. The check belongs around the call in func_77644_a, after applyWeaponHitHaki, so the main hit keeps its full value and only the sweep depends on the stance.

Take a player who hits a zombie with a tamed wolf standing next to it inside the wedge. Under the present lines the zombie gets the 269 haki and the wolf takes about 121, sneaking or not. Under the new lines a standing player gets exactly that result, while a sneaking player still applies the 269 to the zombie and the wolf is untouched, since performSweepAttack never runs. The visible cost is that anyone who fights while sneaking loses the sweep, so the tooltip needs a line saying so, directly below the sweep line. The comments that promise a sweep on every hit also need the exception.

The item is still constructed without arguments, so its registration is unaffected. A test should pin down that a sneaking hit calls applyWeaponHitHaki once with 269 and leaves a second entity in the wedge at full health, and that the same hit while standing still damages that entity.

@@ -1,6 +1,7 @@
 /*
  * Builds a katana on a custom tool material. Each server-side player hit adds weapon haki worth
- * 269 and then a sweep. The sweep gathers living entities near the player and keeps those inside a
+ * 269 and then, unless the player is sneaking, a sweep. The sweep gathers living entities near
+ * the player and keeps those inside a
  * forward wedge, at about the same height and in sight. Each one is hit for 45% of that value, as
  * haki damage or as plain player damage depending on the held item's haki state, and nudged
  * forward. The client icon steps through tiers by haki mode, as WeaponHakiHelper reports it.
@@ -129,6 +130,8 @@
 
     /**
      * Spiral Guard Katana: 269 weapon haki damage on hit plus a spirit-style sweep.
+     *
+     * A sneaking player strikes the target alone, so pets and bystanders next to it are spared.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -139,7 +142,11 @@
             // The haki is applied before the sweep. The sweep skips the primary target, so that
             // target is never hit twice.
             WeaponHakiEventHandler.applyWeaponHitHaki(player, target, DISPLAY_DAMAGE);
-            performSweepAttack(player, target);
+            // Sneaking is the wielder's way to opt out of the sweep. The main hit above keeps its
+            // full value either way.
+            if (!player.func_70093_af()) {
+                performSweepAttack(player, target);
+            }
         }
         return result;
     }
@@ -216,6 +223,8 @@
         // The multiplier is shown as a rounded percentage (45), and the range is shown to one
         // decimal.
         list.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Sweep: " + Math.round(SWEEP_DAMAGE_MULTIPLIER * 100.0F) + "% damage in a " + formatOneDecimal(SWEEP_RANGE) + " block arc</grad>");
+        // The sweep is on by default, so only the way to hold it back needs explaining.
+        list.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Sneak: strike a single target without the sweep</grad>");
     }
 
     private static String formatOneDecimal(double value) {
